Sizing a grid to its rows always caps it at half the screen height, so a screen with more or less room cannot choose another limit. Let callers set their own maximum height in pixels, or none with a negative value, while existing calls keep the half-screen cap.

setGridViewHeightBasedOnChildren adds the row heights and the gaps between them, then trims the result to ScreenUtil.getScreenHeight(...) / 2. That limit is computed inside the method and the only parameter is the GridView, so the caller has no say. Half a screen is a sensible default, but a grid in a small panel may need less, and a grid inside a scrolling page may need its full height so that no rows are cut off. Today such a caller would have to overwrite the layout height afterwards.

I make the limit a parameter in a second form of the method and let the one-argument form pass half the screen height. The measuring code then exists once and the old signature stays in place. A fraction of the screen would also work as the option, but the comparison is already against a pixel height, and pixels let a caller use a dimension resource or the size of a parent view directly.

Take four rows of 310 px with 20 px spacing on a screen 1920 px high. The sum is 1240 + 20 * 3 = 1300, and the present lines reduce it to 960. The one-argument call still gives 960, a limit of 1200 gives 1200, and a limit of -1 leaves 1300.

A negative value has to mean no limit, because comparing against it as it stands would trim any positive height to that negative number. Zero stays a real limit, so a computed limit of 0 behaves as it does now. One small shift is that the one-argument form reads the screen height before the adapter check, so it also does so for a grid without an adapter; that is probably harmless. The comment about half the screen has to change as well, since the shared code no longer fixes that value. Tests should pin the half-screen result of the old call, a limit below and above the summed height, and a negative limit.

@@ -177,6 +177,17 @@
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView mGridView) {
+        // Without an explicit limit the grid takes at most half of the screen height.
+        setGridViewHeightBasedOnChildren(mGridView, ScreenUtil.getScreenHeight(mGridView.getContext()) / 2);
+    }
+
+    /**
+     * 根据子项设置GridView的高度
+     *
+     * @param mGridView 需要设置高度的GridView
+     * @param maxHeight 最大高度（像素），负数表示不限制
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView mGridView, int maxHeight) {
         // 获取GridView对应的Adapter
         ListAdapter listAdapter = mGridView.getAdapter();
         if (listAdapter == null) {
@@ -217,13 +228,12 @@
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
-        // 行高之和加上行间距，最多为屏幕高度的一半
+        // 行高之和加上行间距，最多为maxHeight；maxHeight为负数时不限制
         ViewGroup.LayoutParams params = mGridView.getLayoutParams();
         // For example, 3 rows of 100 px with 10 px spacing give 300 + 10 * 2 = 320 px before the
         // cap.
         params.height = totalHeight + horizontalSpacing * (count - 1);
-        int maxHeight = ScreenUtil.getScreenHeight(mGridView.getContext()) / 2;
-        if (params.height > maxHeight) {
+        if (maxHeight >= 0 && params.height > maxHeight) {
             params.height = maxHeight;
         }
         mGridView.setLayoutParams(params);
